The configuration interface offers batch removal by ID for interface instances, component sets, components, provider sets and providers, next to removal of a single ID for each. Nothing says how the two relate, and every implementation has to write the batch version by hand, though it can be expressed through the single one.

An implementation that supplies only the single removals should get working batch removal for these five kinds, with order and failure behaviour stated in the interface's documentation. Existing implementations and callers must behave exactly as today, and batch removal of services stays something each implementation provides.

The five batch methods, removeInterfaces, removeComponentSets, removeComponents, removeProviderSets and removeProviders, are plain abstract declarations today. Each takes a List of String IDs and returns nothing, and its comment says only that a batch of something is deleted. The interface also declares a removal taking one ID for each of these kinds: removeInterfaceSetting, removeComponentSettingSet, removeComponentSetting, removeProviderSettingSet and removeProviderSetting. So the contract holds ten methods where five carry the real information, and the other five are the same operation repeated over a list.

The cost falls on implementers. Because the batch forms are abstract, any concrete class has to contain five bodies that, in the simplest case, are five loops differing only in the method they call. There are already several implementers in the program, among them a default implementation and a delegating wrapper, so the obligation is not theoretical. It also leaves the relationship unstated: someone writing a new implementation has to guess whether a batch removal means anything beyond removing each ID in turn.

I want the interface itself to express that relationship, and a default method is the natural tool. Each batch method gets a body that walks the given list and calls the matching single removal. An implementation with nothing special to do for a batch then inherits the right behaviour, and one that has a reason to handle the whole list together, such as saving its state once rather than per ID, keeps overriding it.

The alternative is an abstract base class holding the loops. That would be weaker here: implementers would have to change their parent to benefit, a class that already extends something could not, and the connection between batch and single removal would still be missing from the contract. A static utility taking the configuration and a list is no better, since every implementer would still have to write a method that forwards to it. Default bodies need no new type and leave the names and signatures alone.

Take removeInterfaces with a list holding "a" and "b". Under the present declaration the interface gives no behaviour at all, and a concrete class without its own version does not compile. With the default body, such a class receives removeInterfaceSetting("a") and then removeInterfaceSetting("b"), in that order. With an empty list the loop does not run and no single removal is called.

For implementations that exist now, nothing moves. A method that is abstract today must already be defined by every concrete class, and a class's own definition wins over an interface default. The delegating implementations therefore keep forwarding the batch call as a batch, and the default implementation keeps whatever handling it has. Callers see the same method names, parameter types and void results, so they compile and dispatch as before.

There is one trade-off I accept knowingly. If a future decorator forgets to forward one of these five methods, the compiler no longer complains; the call falls into the loop and reaches the decorator's single removals instead. The IDs are still handled through the decorator, so the outcome is reasonable, but a batch optimisation in the wrapped object would be bypassed. I think the note telling implementers to override when they process a batch as a whole is the right place to deal with that.

Failure needs to be spelled out, because a loop makes partial completion possible. If the list is "a", "b", "c" and removing "b" throws, "a" has already been handled, the exception reaches the caller and "c" is never attempted. I do not want to catch and continue, since that would hide an error, and there is no general way to restore a removed setting from here. The documentation should say plainly that the default neither rolls back nor goes on after an exception. What an unknown ID does is left to the single removal, and an ID that appears twice is simply passed twice.

The loop reads the caller's list directly. I am not copying it first: the parameter is a list of IDs, and taking a snapshot would guard against a caller passing a live view of the configuration, which is probably not how these methods are used. A null list fails at the loop, and I see no reason to give it a special meaning that the contract does not mention today.

Removal of services sits right after these methods, and it is tempting to treat it the same way. There is no removal of a single service by ID to build on, though, so a default there would require inventing a new operation. It stays abstract, and the interface comment says so, which keeps a reader from assuming that every batch removal is covered.

The comments change along with the bodies. At present the five descriptions phrase the same idea in different ways, and their parameter notes describe an ID where a list of IDs is passed. Each should name its single counterpart through a link, while the shared rules on order, failure and overriding live once in the comment at the top of the interface, so that they cannot drift apart across five places. The one outside condition is the language level: default methods need Java 8, so the module's compiler setting has to be checked before this goes in.

A test should use a small stub that records the IDs reaching each single removal and leaves the five batch methods undefined. For each kind it should pass two distinct IDs and expect exactly those, in order, at the matching method and none at the other four; that pins down the easiest mistake here, confusing component sets with components or provider sets with providers. One further case should make the second of three removals throw and check that the exception escapes and the third ID is not reached. A last one should confirm that an implementation's own batch method is used in preference to the default.

@@ -8,6 +8,12 @@
 
 /**
  * 用来修改指定的服务配置信息接口 1、通过全局属性名获取全局属性 2、获取集群设置信息 3、提供查询服务信息的接口： 4、专门用来通知事件的监听器
+ * <p>
+ * 批量删除接口实例、组件集、组件、提供者集和提供者的方法带有默认实现：按列表顺序逐个调用对应的单个删除方法。
+ * 中途抛出异常时，异常直接抛给调用者，已删除的配置不会回滚，剩余的ID不再处理。
+ * 需要将整批ID作为一个整体处理的实现类（例如只保存一次配置），应当覆盖这些方法。
+ * <p>
+ * removeServices 没有对应的单个删除方法，仍由实现类自行提供。
  *
  */
 public interface ServerConfiguration {
@@ -438,39 +444,69 @@
 	void addInterfaceSetting(InterfaceSetting setting);
 
 	/**
-	 * 删除批量的接口实例设置的配置
-	 *
-	 * @param interfaceIds 接口实例ID
-	 */
-	void removeInterfaces(List<String> interfaceIds);
-
-	/**
-	 * 通过ID删除批量的组件集
-	 *
-	 * @param componentIds 组件集ID
-	 */
-	void removeComponentSets(List<String> componentIds);
-
-	/**
-	 * 删除批量的组件配置
-	 *
-	 * @param componentIds 组件配置ID
-	 */
-	void removeComponents(List<String> componentIds);
-
-	/**
-	 * 通过提供者集ID删除批量的提供者集
-	 *
-	 * @param providersSets 提供者集ID
-	 */
-	void removeProviderSets(List<String> providersSets);
-
-	/**
-	 * 通过提供者配置ID删除批量的提供者配置
-	 *
-	 * @param providerIds 提供者配置ID
-	 */
-	void removeProviders(List<String> providerIds);
+	 * 通过ID批量删除接口实例配置
+	 * <p>
+	 * 默认实现逐个调用 {@link #removeInterfaceSetting(String)}
+	 *
+	 * @param interfaceIds 接口实例ID列表
+	 */
+	default void removeInterfaces(List<String> interfaceIds) {
+		for (String interfaceId : interfaceIds) {
+			removeInterfaceSetting(interfaceId);
+		}
+	}
+
+	/**
+	 * 通过ID批量删除组件集配置
+	 * <p>
+	 * 默认实现逐个调用 {@link #removeComponentSettingSet(String)}
+	 *
+	 * @param componentIds 组件集ID列表
+	 */
+	default void removeComponentSets(List<String> componentIds) {
+		for (String componentId : componentIds) {
+			removeComponentSettingSet(componentId);
+		}
+	}
+
+	/**
+	 * 通过ID批量删除组件配置
+	 * <p>
+	 * 默认实现逐个调用 {@link #removeComponentSetting(String)}
+	 *
+	 * @param componentIds 组件配置ID列表
+	 */
+	default void removeComponents(List<String> componentIds) {
+		for (String componentId : componentIds) {
+			removeComponentSetting(componentId);
+		}
+	}
+
+	/**
+	 * 通过ID批量删除提供者集配置
+	 * <p>
+	 * 默认实现逐个调用 {@link #removeProviderSettingSet(String)}
+	 *
+	 * @param providersSets 提供者集ID列表
+	 */
+	default void removeProviderSets(List<String> providersSets) {
+		for (String providerSetId : providersSets) {
+			removeProviderSettingSet(providerSetId);
+		}
+	}
+
+	/**
+	 * 通过ID批量删除提供者配置
+	 * <p>
+	 * 默认实现逐个调用 {@link #removeProviderSetting(String)}
+	 *
+	 * @param providerIds 提供者配置ID列表
+	 */
+	default void removeProviders(List<String> providerIds) {
+		for (String providerId : providerIds) {
+			removeProviderSetting(providerId);
+		}
+	}
 
 	/**
 	 * 删除服务配置根据服务配置ID
